The reviews summary binding only manages the stars and the review count. The average's text, its hint and the sort button's click listener must be put straight onto the views by the screen, so they bypass the binding's pending state and a full refresh never restores them.

Let a screen hand all three to the binding, read them back, and have them applied in the same pass as the rest. Passing null should clear the view, even if a full refresh comes before that pass. Screens that keep setting these views directly must see no difference.

The binding stands for one summary with several parts, but it manages only some of them. The class comment says so plainly: the stars and the number of reviews come from the averageRating variable, while the average's text and hint are things "that the screen sets", and the sort button is merely listed. In executeBindings the only writes are the icon model for the included stars and the formatted count.

The consequence is that a screen works in two styles at once. It gives a view model to setAverageRating, which stores it, marks a bit and asks for a rebind, and it then reaches past the binding to set two texts and a listener on the views. Those direct writes take effect immediately while the stars and count wait for the next pass, so the halves of the summary can briefly disagree. Nothing remembers the direct values either, so invalidateAll has nothing to reapply for them.

I want the binding to accept these three values in the way it already accepts the view model: a nullable field, a setter that stores and marks a bit, a getter, and a write in executeBindings. I name the setters after what they feed: setMarketRatingText, setRatingInfoText and setSortClickListener. The texts are CharSequence, because that is what TextView takes and a screen may want a styled average.

One alternative is to derive the average's text from AverageRatingViewModel. The lines here only use getStarRatings and getNumberOfReviews from it, and I would be guessing at both a source and a number format. The wording and formatting stay the screen's choice, and the binding carries only the finished value.

The delicate part is compatibility. The reviews bindings hold this one as a nested binding, and screens probably reach its views through them and set the text themselves. If I simply wrote all three fields on every full refresh, a screen that never calls the new setters would have its text replaced by null. So an unset value must never cause a write.

That gives a rule with two halves. If a value's own bit is marked, its setter has been called since the last pass, and the value is written whatever it is, null included. If only the full-refresh bit is marked, the value is written only when it is not null. The first half lets null clear a view; the second leaves alone any view the binding was never given a value for. I put the rule in one small helper, needsWrite, because three copies of that condition would be easy to get subtly different.

The rule exposes something in invalidateAll that is harmless today. It assigns 0x2 to mDirtyFlags, discarding whatever was marked before. With a single mask of 0x3 nothing is lost, since either bit triggers both writes. With separate bits it matters. Suppose the average shows "4.3", the screen calls setMarketRatingText(null), and a full refresh arrives before the pass. Assignment leaves 0x2 with a null value, the rule reads that as "never given", and "4.3" stays on screen. Adding the bit instead gives 0x4 | 0x2, which is 0x6, and the text is cleared.

Adding rather than assigning has its own trap: mDirtyFlags starts at -1, which has every bit set. Or-ing 0x2 into -1 leaves -1, so the first pass would believe that all three setters had been called with null, and would blank both texts and drop the listener. The field therefore has to start at 0, so that a bit is marked only because something marked it. I leave a comment there, since -1 looks like a natural "everything is dirty" start and somebody could restore it in good faith.

For the view model nothing changes. The stars and the count are still written when either 0x1 or 0x2 is marked, and a null view model still gives a null icon model and a count of 0. Take a call to setMarketRatingText("4.3") on a binding with nothing pending: the flags become 0x4, the test against 0x3 gives 0, so the stars and count are not rewritten, and only marketRating receives "4.3". A later invalidateAll marks 0x2, and that pass writes the stars, the count and "4.3" again.

With five bits in play the bare hex numbers stop being readable, so I name them. The two existing values keep their numbers, 0x1 for the view model and 0x2 for the full refresh, and the new ones take 0x4, 0x8 and 0x10. This touches the existing setter and the mask in executeBindings, but both compute the same thing as before.

There is a consequence for screens that mix the styles. Once a non-null text has been given to the binding, a full refresh writes it again, over anything put directly on the view in the meantime. That is the point of handing the value over, but it deserves a sentence in the class comment. Passing null returns the view to the screen: after the clearing pass, the stored value is null and a full refresh no longer touches it. Timing differs too, because a value given to the binding appears with the next pass and not at the moment of the call.

For the button, a null listener goes through setOnClickListener(null). That removes the action but does not make the view unclickable or hide it, and I do not want the binding to decide either of those. A screen without sorting can still treat the button as it likes.

The comments need attention along with the code. The header describes exactly two bits and two writes, the class comment assigns the text and hint to the screen, and the note in invalidateAll explains the 0x3 mask. Each would become false or incomplete, so each is reworded to describe the separate bits and the optional values.

Tests should pin the rule more than the plumbing. Set a text directly on marketRating, run a first pass and then a full refresh, and expect it untouched. Give "4.3" to the binding, overwrite the view directly, invalidate, execute, and expect "4.3" back. Give null, invalidate before executing, and expect an empty text. Repeat the null case for the hint and for the listener, where a click must no longer reach the old one. Finally, change only the average's text and check that the review count view keeps a text placed on it by the test, which shows that the parts are written independently.

@@ -1,8 +1,9 @@
 /*
  * Binds the reviews summary, which includes a star-row binding from view_rating_stars.
- * setAverageRating stores the view model and marks bit 0x1. invalidateAll marks bit 0x2 and also
+ * Each setter stores its value and marks a bit of its own. invalidateAll adds one more bit and also
  * invalidates the included stars. executeBindings pushes the star ratings into the included
- * binding, writes the formatted review count, and then runs the included binding. Pending state
+ * binding, writes the formatted review count, then the texts and the sort listener that were given
+ * to the binding, and then runs the included binding. Pending state
  * and invalidation cover both this binding and the stars, so the two stay in step.
  */
 package databinding;
@@ -22,7 +23,11 @@
 /**
  * Binding of layout view_average_rating (tag "layout/view_average_rating_0"): the reviews' summary
  * (the average's stars and the number of reviews, from the averageRating variable), the average's
- * text and hint that the screen sets, and the sort button.
+ * text and hint, and the sort button.
+ *
+ * <p>The screen may give the text, the hint and the button's click listener to this binding, which
+ * then writes them again on every full refresh, or set them on the views itself. A view whose value
+ * was never given to the binding is never written.
  */
 public class ViewAverageRatingBinding extends ViewDataBinding {
   @NonNull
@@ -42,6 +47,13 @@
 
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+
+  // The bits of mDirtyFlags: one for each variable, and FLAG_ALL for a full refresh.
+  private static final long FLAG_AVERAGE_RATING = 0x1L;
+  private static final long FLAG_ALL = 0x2L;
+  private static final long FLAG_MARKET_RATING_TEXT = 0x4L;
+  private static final long FLAG_RATING_INFO_TEXT = 0x8L;
+  private static final long FLAG_SORT_CLICK_LISTENER = 0x10L;
 
   static {
     // Six slots: root 0, button 1, market rating 2, label 3, the included stars binding 4 and the
@@ -62,7 +74,18 @@
   @Nullable
   private AverageRatingViewModel mAverageRating;
 
-  private long mDirtyFlags = -1;
+  @Nullable
+  private CharSequence mMarketRatingText;
+
+  @Nullable
+  private CharSequence mRatingInfoText;
+
+  @Nullable
+  private View.OnClickListener mSortClickListener;
+
+  // Starts with no bit marked: a variable's bit means that its setter was called, and a null given
+  // that way clears the view.
+  private long mDirtyFlags = 0;
 
   public ViewAverageRatingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -86,7 +109,7 @@
   public void setAverageRating(@Nullable AverageRatingViewModel averageRating) {
     this.mAverageRating = averageRating;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_AVERAGE_RATING;
     }
     requestRebind();
   }
@@ -96,12 +119,54 @@
     return mAverageRating;
   }
 
+  /** Sets the average's text; null clears it. */
+  public void setMarketRatingText(@Nullable CharSequence marketRatingText) {
+    this.mMarketRatingText = marketRatingText;
+    synchronized(this) {
+      mDirtyFlags |= FLAG_MARKET_RATING_TEXT;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getMarketRatingText() {
+    return mMarketRatingText;
+  }
+
+  /** Sets the average's hint; null clears it. */
+  public void setRatingInfoText(@Nullable CharSequence ratingInfoText) {
+    this.mRatingInfoText = ratingInfoText;
+    synchronized(this) {
+      mDirtyFlags |= FLAG_RATING_INFO_TEXT;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getRatingInfoText() {
+    return mRatingInfoText;
+  }
+
+  /** Sets the sort button's click listener; null removes it. */
+  public void setSortClickListener(@Nullable View.OnClickListener sortClickListener) {
+    this.mSortClickListener = sortClickListener;
+    synchronized(this) {
+      mDirtyFlags |= FLAG_SORT_CLICK_LISTENER;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public View.OnClickListener getSortClickListener() {
+    return mSortClickListener;
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Bit 0x2 differs from the setter's 0x1; executeBindings tests mask 0x3, so either one
-      // triggers the writes.
-      mDirtyFlags = 0x2L;
+      // Added to the bits already marked, so that a null given to a setter but not yet written
+      // still clears its view.
+      mDirtyFlags |= FLAG_ALL;
     }
     // The included stars are invalidated too, so a full refresh also rebinds them.
     averageStars.invalidateAll();
@@ -136,7 +201,7 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & (FLAG_AVERAGE_RATING | FLAG_ALL)) != 0) {
       AverageRatingViewModel averageRating = mAverageRating;
       // A null view model gives the stars a null icon model.
       averageStars.setIconModel(averageRating == null ? null : averageRating.getStarRatings());
@@ -145,8 +210,25 @@
       mboundView5.setText(getRoot().getResources().getString(R.string.ratingreview_reviewcount_label,
           averageRating == null ? 0 : averageRating.getNumberOfReviews()));
     }
+    if (needsWrite(dirtyFlags, FLAG_MARKET_RATING_TEXT, mMarketRatingText)) {
+      marketRating.setText(mMarketRatingText);
+    }
+    if (needsWrite(dirtyFlags, FLAG_RATING_INFO_TEXT, mRatingInfoText)) {
+      ratingInfoLabel.setText(mRatingInfoText);
+    }
+    if (needsWrite(dirtyFlags, FLAG_SORT_CLICK_LISTENER, mSortClickListener)) {
+      button.setOnClickListener(mSortClickListener);
+    }
     // Runs the included binding on every pass, even when this binding's bits were clear, so the
     // stars' own pending changes are applied.
     executeBindingsOn(averageStars);
   }
+
+  /**
+   * Whether an optional value goes to its view: always after its setter was called, and on a full
+   * refresh only if there is a value, so that what the screen set on the view itself is kept.
+   */
+  private static boolean needsWrite(long dirtyFlags, long flag, @Nullable Object value) {
+    return (dirtyFlags & flag) != 0 || ((dirtyFlags & FLAG_ALL) != 0 && value != null);
+  }
 }
